The shimmer cleanup for the language screen is written out twice, once per action id, and the Unit-returning callback repeats the same split, although every id gets identical behaviour. A later fix could easily land in one copy and miss the other. Have the cleanup written once, with behaviour unchanged for all ids and existing callers still compiling.

Both perform and c() switch on actionId, yet neither switch decides anything. In perform, case 0 and the default branch clear adsEnabled, stop and hide the shimmer, fetch the handler and adTimeoutRunnable, fail if the runnable is null, and otherwise remove it from the handler. The only differences are the local names, handler2 and actionRunnable2 in the second copy, and the explanatory comments, which only the first copy carries. In c(), both branches call perform and return the same unit value. Someone reading this has to compare the branches statement by statement to learn that the id is irrelevant, and a change to the cleanup has to be made twice.

I want to drop both switches and leave one straight body in each method. Stacking case 0 and default over a shared body would also remove the duplicate, but it would keep a branch that suggests a distinction where none exists. Moving the body into a helper called from each case has the same flaw. With a single body, the comments about ordering and the null runnable apply plainly to every id.

AppLanguageActivity constructs this class with 0 in one place and 1 in another, so the constructor has to keep accepting the id. I therefore leave the actionId field and the constructor signature alone, even though these two methods stop reading the value. Other code could also read the field, which I would check before ever thinking of retiring it; that is a separate question from the duplication.

Take an instance built with 1 and a runnable that is set. Today c() reads the unit value, enters default, and calls perform, which enters its own default branch, sets adsEnabled to false, calls stopShimmer and hideShimmer, removes the runnable from the handler, and then c() returns unit. Afterwards the same calls happen in the same order with no branch taken, and the same unit comes back. With 0 and a null adTimeoutRunnable, today the flag and shimmer changes happen first, then b5.S_2.x receives "adTimeoutRunnable", and if that call returns, throw null raises NullPointerException. The single body keeps that sequence, so the flag is still cleared before any failure. I also keep the unit read ahead of the perform call in c(), so the order of evaluation there does not shift either.

A test should run the same checks for ids 0 and 1: adsEnabled ends up false, the shimmer is stopped and then hidden, a pending adTimeoutRunnable is removed from the handler, and c() returns the unit value. A second case with a null runnable should pin down that the call fails for both ids while adsEnabled is already false and the shimmer already hidden. Those checks should hold before and after the simplification, which is the point of it.

@@ -28,50 +28,28 @@
     }
 
     public final void perform() {
-        switch (this.actionId) {
-            case 0:
-                // adsEnabled is cleared first, so LanguageConfirmListener clicks work again even
-                // if the runnable lookup below throws.
-                this.activity.adsEnabled = false;
-                this.shimmerLayout.stopShimmer();
-                this.shimmerLayout.hideShimmer();
-                Handler handler = this.activity.handler;
-                ActionRunnable actionRunnable = this.activity.adTimeoutRunnable;
-                // When the runnable is null and b5.S_2.x returns, throw null raises
-                // NullPointerException; the flag and shimmer changes above remain in place.
-                if (actionRunnable == null) {
-                    b5.S_2.x("adTimeoutRunnable");
-                    throw null;
-                }
-                // removeCallbacks drops every pending post of this runnable on the handler and
-                // does nothing if none is queued.
-                handler.removeCallbacks(actionRunnable);
-                return;
-            default:
-                this.activity.adsEnabled = false;
-                this.shimmerLayout.stopShimmer();
-                this.shimmerLayout.hideShimmer();
-                Handler handler2 = this.activity.handler;
-                ActionRunnable actionRunnable2 = this.activity.adTimeoutRunnable;
-                if (actionRunnable2 == null) {
-                    b5.S_2.x("adTimeoutRunnable");
-                    throw null;
-                }
-                handler2.removeCallbacks(actionRunnable2);
-                return;
+        // adsEnabled is cleared first, so LanguageConfirmListener clicks work again even
+        // if the runnable lookup below throws.
+        this.activity.adsEnabled = false;
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.hideShimmer();
+        Handler handler = this.activity.handler;
+        ActionRunnable actionRunnable = this.activity.adTimeoutRunnable;
+        // When the runnable is null and b5.S_2.x returns, throw null raises
+        // NullPointerException; the flag and shimmer changes above remain in place.
+        if (actionRunnable == null) {
+            b5.S_2.x("adTimeoutRunnable");
+            throw null;
         }
+        // removeCallbacks drops every pending post of this runnable on the handler and
+        // does nothing if none is queued.
+        handler.removeCallbacks(actionRunnable);
     }
 
     @Override
     public final Object c() {
         kotlin.Unit unit = X5.i_2.a;
-        switch (this.actionId) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return unit;
     }
 }
